The booking form on the steward call page does not survive the activity being recreated. After a rotation or a process restart, the chosen service needs, visit time, remark and the "don't call the old artisan" choice all come back empty, even though the user already picked them. The address can be swapped for a default, and the visit-time picker can pop up again without a tap. The user should find the form exactly as they left it. The time picker should open only when they ask for it, so a half-finished booking is not lost.

The page keeps everything the user enters in plain activity fields: address, appointmentDates, serviceNeeds, remark, remarkRequired, notCallOldArtisan and sptCode. Nothing writes them to the instance-state bundle. When the system recreates the activity, the new instance starts with all of them at their defaults: null, or 0 for the ints. The view model probably survives a rotation, but it only holds what came from the server, not the user's own choices. After a process restart even that is gone and the page loads from scratch.

The first fix is to keep those fields across recreation. I add onSaveInstanceState and write each one into the bundle. The beans become JSON strings through Gson, which the file already uses to read AddressBean and the ServiceNeedBean list from child-screen results. remark and sptCode are stored as strings, and remarkRequired and notCallOldArtisan as ints. Records, evaluations and the page config are not stored, because the new page loads them again anyway. The keys live only in the local bundle and nothing reaches the server, so no protocol or stored format changes.

Restoring has to happen early. onPageConfigLoaded sends address == null ? "" : address.getId() to loadAddress. LiveData hands its last value to a new observer, so on a recreated page that call probably runs again as soon as the page starts. With the address field still null, it asks for an empty id and may bring back a default address instead of the user's pick. So I override onCreate and read the bundle before calling super.onCreate. LiveData observers only receive values once the lifecycle reaches started, which comes after onCreate returns. That means every field already holds its restored value when the first config and address deliveries arrive. Restoring in onRestoreInstanceState would be too late: it runs after onStart, by which point the config replay has already fired loadAddress with an empty id.

Reading the bundle before super.onCreate also means I cannot touch views there, because the binding probably does not exist yet. So restoreFormState only fills fields and sets a formRestored flag. At the end of initView, after the adapters, click listeners, sideslip and scroll listener are set up and just before observeViewModel, a new refreshFormViews runs when that flag is set. It calls refreshAddressView, which also rebuilds houseId from the restored address. It then calls refreshAppointTimeView (only when appointmentDates is non-null, since that method reads it without a check), refreshServiceNeedView, refreshRemarkView and refreshOldArtisanIcon. houseId is deliberately not stored, because it is always derived from the address. A fresh page skips this call and keeps the layout's own placeholders, so its first appearance is unchanged.

I also keep sptCode and remarkRequired. sptCode matters because a child screen's result can arrive on a recreated page before the config has loaded again, and the address branch passes sptCode to loadAddress. Once the config arrives it overwrites sptCode whenever it carries an spt, just as today. remarkRequired decides whether the remark placeholder shows the required star. refreshPriceView sets it again when the fee config comes back, so the restored value only covers the gap until then.

The second problem is the time picker. showAppointmentPicker opens a new AppointTimeDialog for every list the appointmentDates LiveData delivers. That LiveData keeps its last list, so a rotated page gets the old list on start and the dialog opens on its own. I add appointmentPickerPending. A tap on the appointment row sets it just before loadAppointmentDates, and showAppointmentPicker returns early unless it is set, clearing it when it does open the dialog. A new activity instance always starts with the flag false, so a replayed list is ignored. A tap followed by a real delivery still opens the dialog as before.

I considered clearing the LiveData value in the view model after showing the dialog, or switching it to a single-event wrapper. Both need changes outside this page, and the view model may have other users. A local flag that means "I asked for this" fixes the page without touching anything shared. I also considered saving the flag so that a request in flight during a rotation still opens the picker. That would bring the unwanted replay back in exactly the cases the flag exists for. Losing one pending tap is the smaller cost.

Several edge cases need care. Gson returns null for a null string, so a missing key gives null for the beans. getString gives null for remark and sptCode, and getInt with a default of 0 gives 0 for the ints. A page saved before any input therefore restores to the same state as a fresh one. An empty service-need list is not written at all and comes back as null, and the page treats null and empty alike when drawing that row. notCallOldArtisan is read as 1 only when the stored value is exactly 1 and otherwise 0. This keeps the toggle in the click handler, which only flips between 0 and 1, working from a known state.

A restored appointment after a long process restart may name a day that has already passed. I leave it as the user's choice, and the order request will still be judged by the server as it is today.

A worked example. The user picks address village "A", building "3-201", two service needs, a visit date, the remark "厨房" and sets notCallOldArtisan to 1, then rotates. Today the new instance holds serviceNeeds null, appointmentDates null, remark null and notCallOldArtisan 0. The config replay calls loadAddress with "", and the old date list reopens the picker. With the change, the same fields come back with their values before any delivery. loadAddress receives the address's own id, and refreshAddressView again shows "A: 3-201" and restores houseId. The icon shows the chosen state because notCallOldArtisan is 1, and the picker stays closed until the row is tapped.

A second example. The user has only toggled notCallOldArtisan to 1, and the process is then killed. The bundle holds STATE_NOT_CALL_OLD_ARTISAN as 1, remarkRequired as 0 and nothing for the beans. On return, restoreFormState sets notCallOldArtisan to 1 and leaves the other fields null. refreshFormViews draws the address and needs placeholders and the chosen icon. The new view model then loads the config and, with no address set, asks for an empty id, the same as a fresh page.

The comments that describe these paths have to stay true. The appointmentDates field note now says the value can also come from saved state. The note on showAppointmentPicker drops "each time the view model delivers a date list" and describes the pending tap instead. In onPageConfigLoaded, the remarks on sptCode keeping its earlier value and on the address id now mention the restored values.

Nothing a caller sees changes. start(Activity) keeps its signature, and every screen that opens this page goes on calling it as now. The new fields, keys and helper methods are private.

A test should recreate the activity, for example with an ActivityScenario, after filling every form field, and check three things. Each field and its row text come back. loadAddress receives the restored id rather than an empty one. No AppointTimeDialog appears until the appointment row is tapped. A second case should recreate an untouched page and check that it matches a fresh one, including notCallOldArtisan at 0 and a null appointmentDates.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -126,8 +129,8 @@
     private String houseId;
     private AddressBean address;
     /**
-     * Null until a time is picked in the dialog; requestCall reads it without a null check, so
-     * validateAndCall must reject null first.
+     * Null until a time is picked in the dialog or restored from saved state; requestCall reads it
+     * without a null check, so validateAndCall must reject null first.
      */
     private AppointmentDateListBean appointmentDates;
     /**
@@ -145,9 +148,42 @@
     private final ActivityResultLauncher<Intent> serviceNeedLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onServiceNeedResult);
 
+    /**
+     * Keys under which the filled-in form is kept across recreation. They live only in the
+     * instance-state bundle and are never sent anywhere.
+     */
+    private static final String STATE_SPT_CODE = "call_steward_spt_code";
+    private static final String STATE_ADDRESS = "call_steward_address";
+    private static final String STATE_APPOINTMENT = "call_steward_appointment";
+    private static final String STATE_SERVICE_NEEDS = "call_steward_service_needs";
+    private static final String STATE_REMARK = "call_steward_remark";
+    private static final String STATE_REMARK_REQUIRED = "call_steward_remark_required";
+    private static final String STATE_NOT_CALL_OLD_ARTISAN = "call_steward_not_call_old_artisan";
+    /**
+     * True from a tap on the appointment row until the next date list is shown. The date LiveData
+     * keeps its last list and hands it again to a recreated page, so without this flag the picker
+     * would reopen by itself after a rotation.
+     */
+    private boolean appointmentPickerPending = false;
+    /**
+     * Set by restoreFormState, so initView redraws the form rows from the restored values instead
+     * of leaving the layout placeholders.
+     */
+    private boolean formRestored = false;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CallStewardActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The form fields are read back before the base class builds the page, so the first config
+        // and address deliveries already see the user's earlier choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -197,6 +233,11 @@
 
         setupSideslip();
         setScrollListener();
+        // A recreated page draws the restored choices now; a fresh page keeps the layout's own
+        // placeholders until the config arrives.
+        if (formRestored) {
+            refreshFormViews();
+        }
         // Observers are attached last, so any data they deliver finds all views and adapters
         // already set up.
         observeViewModel();
@@ -245,10 +286,14 @@
     }
 
     /**
-     * Opens a fresh dialog each time the view model delivers a date list; the selection comes back
-     * through setAppointmentDates.
+     * Opens a fresh dialog when a date list arrives for a tap on the appointment row; the selection
+     * comes back through setAppointmentDates.
      */
     private void showAppointmentPicker(List bean) {
+        // A list that arrives without a pending tap is the LiveData replaying its last value to a
+        // recreated page, and is ignored.
+        if (!appointmentPickerPending) return;
+        appointmentPickerPending = false;
         new AppointTimeDialog(context, 1, bean, this::setAppointmentDates).show();
     }
 
@@ -259,8 +304,8 @@
     private void onPageConfigLoaded(CallPageConfigBean bean) {
         stateLayout.showContent();
         binding.bottomLayout.setVisibility(View.VISIBLE);
-        // When the config has no spt, sptCode keeps its earlier value, which is null on the first
-        // load.
+        // When the config has no spt, sptCode keeps its earlier value, which is null on a fresh
+        // first load and the saved value on a recreated page.
         if (bean.getSpt() != null) {
             sptCode = bean.getSpt().getCode();
         }
@@ -269,7 +314,8 @@
         // Records and address are requested only after sptCode has been set above, because both
         // loads take it.
         viewModel.loadRecords(sptCode);
-        // Sends the current address id, or an empty string when none is chosen yet.
+        // Sends the current address id, which on a recreated page is the restored one, or an empty
+        // string when none is chosen yet.
         viewModel.loadAddress(context, sptCode, address == null ? "" : address.getId(), true);
         // This runs after refreshPriceView because that method sets remarkRequired, which decides
         // whether the placeholder shows the required asterisk.
@@ -729,6 +775,8 @@
                 if (address == null) {
                     ToastUtil.show(context, "请选择服务地址");
                 } else {
+                    // Marks the request so the next date list opens the picker.
+                    appointmentPickerPending = true;
                     viewModel.loadAppointmentDates(context, houseId);
                 }
                 break;
@@ -823,6 +871,58 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's entries and the service code they belong to are kept; records,
+        // evaluations and the page config are loaded again by the new page.
+        Gson gson = new Gson();
+        outState.putString(STATE_SPT_CODE, sptCode);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(address));
+        }
+        if (appointmentDates != null) {
+            outState.putString(STATE_APPOINTMENT, gson.toJson(appointmentDates));
+        }
+        if (CollectionUtils.isNotEmpty(serviceNeeds)) {
+            outState.putString(STATE_SERVICE_NEEDS, gson.toJson(serviceNeeds));
+        }
+        outState.putString(STATE_REMARK, remark);
+        outState.putInt(STATE_REMARK_REQUIRED, remarkRequired);
+        outState.putInt(STATE_NOT_CALL_OLD_ARTISAN, notCallOldArtisan);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give null or 0, which is the same as
+     * a fresh page for that field. Views are not touched here because they may not exist yet.
+     */
+    private void restoreFormState(Bundle state) {
+        Gson gson = new Gson();
+        sptCode = state.getString(STATE_SPT_CODE);
+        address = gson.fromJson(state.getString(STATE_ADDRESS), AddressBean.class);
+        appointmentDates = gson.fromJson(state.getString(STATE_APPOINTMENT), AppointmentDateListBean.class);
+        serviceNeeds = gson.fromJson(state.getString(STATE_SERVICE_NEEDS), new TypeToken<List<ServiceNeedBean>>() {
+        }.getType());
+        remark = state.getString(STATE_REMARK);
+        remarkRequired = state.getInt(STATE_REMARK_REQUIRED, 0);
+        // Anything but 1 is read as 0, so the toggle keeps switching between its two values.
+        notCallOldArtisan = state.getInt(STATE_NOT_CALL_OLD_ARTISAN, 0) == 1 ? 1 : 0;
+        formRestored = true;
+    }
+
+    /**
+     * Redraws every form row from the current fields; the address row also rebuilds houseId.
+     */
+    private void refreshFormViews() {
+        refreshAddressView();
+        if (appointmentDates != null) {
+            refreshAppointTimeView();
+        }
+        refreshServiceNeedView();
+        refreshRemarkView();
+        refreshOldArtisanIcon();
+    }
+
 
     //点击确认选中后回显
     @Override
